The preview test for the geographic plate view only checks the happy path: a plate that has terminals, a single Ctrl+wheel zoom and a single drag. Three edge cases are left unchecked:

- A plate with no terminals at all, either double or coded, which is common right after a plate is created. It must still open and build its sheets.
- A plain wheel scroll without Ctrl must not be taken as a zoom.
- A second drag that starts somewhere else must pan from where the first drag left the view, not jump back to the first press.

These cases should be pinned down so regressions in the preview show up.

The first test builds a double plate with two modules and one terminal, opens the preview and checks both sheets. It then exercises the view controls. The zoom buttons must move the scale by 0.1 up and back down. A ScrollEvent with controlDown true and deltaY 40 must multiply the scale by 1.05. A press at x=100 followed by a drag to x=160 must move translateX by exactly 60. The coded-plate test checks that a coded plate gets a single list sheet containing its terminal text. Every plate the tests open has at least one terminal, and every scroll they fire has Ctrl held.

That leaves three inputs the preview must handle without any check on them.

The first is a plate with no terminals. `nuevaPlacaConModulos` creates the modules, but nothing fills the pushbuttons until `nuevoTerminal` runs. A freshly created plate is exactly this case, and it is probably the one most likely to trip a builder that assumes at least one row per module. The preview should still produce the same number of sheets as a populated plate: two for a double plate with two modules, one for a coded plate. Each sheet should still carry the installation name in its info box, because the first test already requires that box on both sheets.

The second is a wheel scroll without Ctrl. The current test fires only the Ctrl variant. Nothing in it distinguishes a handler that zooms on any wheel movement from one that zooms only with Ctrl. If the modifier check were lost, ordinary scrolling over the preview would start resizing the plate. Firing the same event with controlDown false, once with deltaY 40 and once with -40, and checking that the scale stays at escala * 1.05 pins that down.

The third is a second drag gesture. A single press-and-drag passes whether the handler stores the press position once and never refreshes it, or refreshes it on every press. Take a second press at x=300 and a drag to x=280. A correct handler anchors on the new press, so translateX ends at x + 40: the 60 from the first drag minus 20. A handler that kept the first anchor (press at 100, translate at x) would give x + 180. The 1e-9 tolerance the test already uses separates these easily.

To fire unmodified scrolls without copying the long ScrollEvent constructor twice more, I will move it into a small factory next to `raton`. It takes the control flag and the deltaY and returns the event, the same way `raton` takes the type and x. The existing Ctrl zoom then becomes a call with true and 40. The comment about the seventh argument being controlDown moves into the factory, where the argument actually sits, and the call site keeps a short comment saying it is Ctrl plus a wheel-up. The multiplicative-zoom assertion stays word for word, so nothing the test checks today is loosened.

I considered a separate test for the wheel and drag cases, but that would repeat the whole installation, plate and terminal setup just to reach the same Pane. The controls are already being exercised in the first test, so the extra steps go straight after the existing assertions, reusing `cuerpo` and the scale and offset values it already read.

The empty-plate case does get its own test, since it needs different fixtures. It creates one installation. It builds a double plate with two modules and opens its preview without adding a terminal, expecting two sheets that each list the installation name. It then builds a coded plate with zero modules, also without terminals, and expects exactly one sheet that still names the installation. As in the coded test, the current installation is not set here, and only the plate is stored. I only assert the installation name and the sheet count: without terminals there is no text whose exact position I could rely on, and asserting on blank labels would tie the test to layout details.

The opened window is `app.placaGeografica` in both halves of the new test. The second `showPlacaGeografica` call probably replaces or reloads it. So I look up `#apPlacaGeograficaBody` again after the second call instead of reusing the first Pane. If the method were to reuse the stage and rebuild only the body, a fresh lookup still finds the current node. If it opens a new stage, the field points to it.

Nothing outside the test changes. The new helper is private and static like `raton` and `textos`, and `ScrollEvent` is already imported. The existing assertions on scale and translation keep their values. The suite now fails if the preview chokes on a plate without terminals, zooms on a plain wheel, or pans from a stale anchor.

@@ -65,12 +65,14 @@
         assertEquals(escala + 0.1, fx(() -> cuerpo.getScaleX()), 1e-9);
         fx(() -> boton(app.placaGeografica, "placa_geografica_zoom_menos").fire());
         assertEquals(escala, fx(() -> cuerpo.getScaleX()), 1e-9);
-        // The seventh argument is controlDown, set to true. deltaY is +40, a scroll up, so this is
-        // Ctrl+wheel zoom in.
-        fx(() -> Event.fireEvent(cuerpo, new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, true, false, false,
-                false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+        // Ctrl held and a scroll up (deltaY +40), so this is Ctrl+wheel zoom in.
+        fx(() -> Event.fireEvent(cuerpo, rueda(true, 40)));
         // Wheel zoom is multiplicative: a scale of 1.0 becomes 1.05.
+        assertEquals(escala * 1.05, fx(() -> cuerpo.getScaleX()), 1e-9);
+        // Without Ctrl the wheel is not a zoom gesture, in either direction: the scale stays put.
+        fx(() -> Event.fireEvent(cuerpo, rueda(false, 40)));
+        assertEquals(escala * 1.05, fx(() -> cuerpo.getScaleX()), 1e-9);
+        fx(() -> Event.fireEvent(cuerpo, rueda(false, -40)));
         assertEquals(escala * 1.05, fx(() -> cuerpo.getScaleX()), 1e-9);
         double x = fx(() -> cuerpo.getTranslateX());
         fx(() -> {
@@ -79,6 +81,13 @@
             Event.fireEvent(cuerpo, raton(MouseEvent.MOUSE_DRAGGED, 160));
         });
         assertEquals(x + 60, fx(() -> cuerpo.getTranslateX()), 1e-9);
+        fx(() -> {
+            // A second drag anchors on its own press: pressing at x=300 and dragging to x=280 moves
+            // the view back by 20 from where the first drag left it, with no jump to the old press.
+            Event.fireEvent(cuerpo, raton(MouseEvent.MOUSE_PRESSED, 300));
+            Event.fireEvent(cuerpo, raton(MouseEvent.MOUSE_DRAGGED, 280));
+        });
+        assertEquals(x + 40, fx(() -> cuerpo.getTranslateX()), 1e-9);
     }
 
     @Test
@@ -94,6 +103,33 @@
         Pane cuerpo = fx(() -> (Pane) app.placaGeografica.getScene().lookup("#apPlacaGeograficaBody"));
         assertEquals(1, fx(() -> cuerpo.getChildren().size()));
         assertTrue(textos(fx(() -> (Parent) cuerpo.getChildren().get(0))).contains("JONES"));
+    }
+
+    @Test
+    void previewOfPlatesWithoutTerminalsStillBuildsTheirSheets() throws Exception {
+        MainApp app = startApp(MainApp.NORMAL_MODE);
+        int idInstalacion = nuevaInstalacion(app, "Empty site");
+        // Two modules but not a single terminal: every pushbutton is blank.
+        int idDoble = nuevaPlacaConModulos(app, idInstalacion, "Blank double", Placa.ROUTER, Placa.DOBLE, 2);
+
+        Storage.SetPlaca(InstalacionController.class, idDoble);
+        fx(() -> app.showPlacaGeografica());
+        Pane cuerpoDoble = fx(() -> (Pane) app.placaGeografica.getScene().lookup("#apPlacaGeograficaBody"));
+        // Same sheets as a filled plate, each with its info box
+        assertEquals(2, fx(() -> cuerpoDoble.getChildren().size()));
+        for (Node n : fx(() -> new ArrayList<>(cuerpoDoble.getChildren()))) {
+            List<String> hoja = textos((Parent) n);
+            assertTrue(hoja.contains("Empty site"), hoja.toString());
+        }
+
+        // A coded plate with nothing on botonera 0 still gets its (empty) list sheet.
+        int idCodificada = nuevaPlacaConModulos(app, idInstalacion, "Blank coded", Placa.ROUTER, Placa.CODIFICADA, 0);
+        Storage.SetPlaca(InstalacionController.class, idCodificada);
+        fx(() -> app.showPlacaGeografica());
+        Pane cuerpoCodificada = fx(() -> (Pane) app.placaGeografica.getScene().lookup("#apPlacaGeograficaBody"));
+        assertEquals(1, fx(() -> cuerpoCodificada.getChildren().size()));
+        List<String> lista = textos(fx(() -> (Parent) cuerpoCodificada.getChildren().get(0)));
+        assertTrue(lista.contains("Empty site"), lista.toString());
     }
 
     private static int nuevaInstalacion(MainApp app, String nombre) throws Exception {
@@ -118,6 +154,14 @@
                 true, false, false, false, false, false, null);
     }
 
+    private static ScrollEvent rueda(boolean control, double deltaY) {
+        // The seventh argument is controlDown. A positive deltaY is a scroll up, a negative one a
+        // scroll down.
+        return new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, control, false, false,
+                false, false, 0, deltaY, 0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+    }
+
     /**
      * Breadth-first walk that collects every Label's text under the node. It runs entirely on the
      * FX thread.
